The lock-pattern screen trusts the point list that the pattern view reports. If that list is empty, holds something that is not a number, or names a cell outside the grid, the first drawing of a new gesture password crashes the screen, and a confirming drawing is handed on unchecked. Both setup drawings should be checked before they are used. An unreadable first drawing should ask the user to draw again from the start. An unreadable confirming drawing should keep the first drawing and ask for the confirmation again. No setup events should be tracked for drawings that were thrown away.

The callback has two setup paths in onVerifyResult. When result is 1 it treats the drawing as the first one. It tracks event 300931 in MODE_CREATE, clears the cells, and splits circle on commas. It then parses every piece with Integer.parseInt and sets activity.cellSelected at that index to true. Only after that does it clear the view, show "请再次绘制解锁图案" and offer the reset button. Any other result is the confirming drawing. In that case it tracks 300932 in MODE_CREATE, passes cells and circle to checkConfirmPattern, and then resets the view.

Nothing in the first path checks what circle holds. If circle is empty, "".split(",") returns a single empty string, and Integer.parseInt("") throws NumberFormatException. A null circle throws a NullPointerException at split. A token like " 4" fails to parse because of the space. A token like "9" when cellSelected has nine entries, as a three-by-three grid probably does, throws ArrayIndexOutOfBoundsException at the assignment. None of these is caught, so the exception escapes a view callback and most likely takes the activity down in the middle of setup. The tracked event has already been sent at that point, so a drawing that was never stored still counts as a first drawing.

The confirming path has the same gap one step later. The raw circle string goes straight into checkConfirmPattern. That method probably parses it in a similar way, but I would rather not depend on that. If the callback decides what counts as a readable drawing, the rule can live in one place and apply to both paths.

I want one parser that reads circle without side effects and reports whether it is usable. parseCircle returns a boolean array as long as activity.cellSelected, with a flag for each index named in circle. It returns null when circle is null or blank, when a token is not a number after trimming, or when an index falls outside the array. Because it builds its own array, a bad token near the end of the list cannot leave cellSelected half filled. The current loop writes as it goes, so that can happen today.

I considered wrapping the existing loop in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. It would be shorter. It would also still write cells before failing, and catching an index exception to mean "bad input" hides real mistakes elsewhere in the loop. An explicit range check against cellSelected.length says what is meant. Checking against the array's own length also keeps the callback from assuming a grid size.

I keep two rules the same as now. Duplicate indexes are allowed and simply mark the cell again, because the present loop accepts them and I do not want to reject drawings the view might legitimately report twice. Trailing commas stay harmless: split already drops trailing empty strings, so "0,4,8," reads the same as "0,4,8". An empty token between commas, as in "0,,4", is rejected because it is not a number. Surrounding spaces become tolerated because each token is trimmed, and the present code rejects them by crashing anyway.

When the first drawing is unreadable, rejectFirstDrawing clears the cells, clears the pattern view with clearPassword(0L) as the normal path does, and shows a styled tip asking the user to draw again. It then returns before the 300931 event, the "请再次绘制解锁图案" prompt and the reset button. The user stays on the first step, and nothing from the bad drawing is kept. I use showStyledTip with true because onRetryResult already uses it that way for the too-few-points warning. Both are input the screen refuses, so they should look the same.

When the confirming drawing is unreadable, the first drawing in cellSelected has to stay as it is, so I do not call clearCells. I reset the view with resetState, which is what the path does after checkConfirmPattern, and show a tip asking for the confirmation again. Then I return before 300932 and before checkConfirmPattern. This is a behaviour change for one case: a confirming drawing that cannot be read no longer reaches checkConfirmPattern. I think that is correct, since that method can only compare it against the first drawing and would probably fail or throw.

The two tip texts become private constants next to the activity field, so both branches and the helper use the same strings and the wording is easy to find. The class-level comment at the top describes the two setup paths, so it needs a sentence saying drawings are checked first and what happens when they fail. Otherwise the comment would describe a flow that no longer exists. The inline comment that explained the comma format moves from the loop onto parseCircle, where the format is now read.

Take circle "0,4,8" with result 1 in MODE_CREATE. Today 300931 is tracked and cellSelected[0], [4] and [8] are set. With the new lines, parseCircle returns an array with those three flags, then 300931 is tracked, the cells are cleared and the same three cells are set. The tip and button follow as before. The confirming drawing "0,4,8" parses, 300932 is tracked, and checkConfirmPattern receives the unchanged strings, so valid input behaves exactly as it does now.

Now take circle "" with result 1. Today 300931 is tracked and then parseInt("") throws. With the new lines, parseCircle returns null, nothing is tracked, the cells and the view are cleared, and the styled redraw tip appears. With circle "0,4,9" as the confirming drawing on a nine-cell grid, today 300932 is tracked and checkConfirmPattern gets an index it probably cannot use. With the new lines, the view resets, the confirm tip appears, and the first drawing is still held in cellSelected.

A test should check the following. A valid list sets exactly the named cells. Each failing input leaves cellSelected untouched and sends no tracking event: null, blank, a non-numeric token, a negative index, an index equal to cellSelected.length, and an empty middle token. A rejected confirmation never reaches checkConfirmPattern. Tokens with spaces and a trailing comma still parse. onStatusResult and onRetryResult do not change, so their existing behaviour needs no new cases.

@@ -2,8 +2,11 @@
  * Receives the pattern view's results and drives the lock-pattern activity from them.
  * onVerifyResult handles setup: result 1 stores the first drawing's points in the activity's
  * cellSelected array and asks for a second drawing. Any other result sends the drawing to
- * checkConfirmPattern. onStatusResult acts on a matched pattern according to the mode. A failed
- * match and an ok retry result both go to handleWrongAttempt.
+ * checkConfirmPattern. Both drawings are read first: a first drawing whose points cannot be read
+ * is thrown away and the user starts over, and an unreadable confirming drawing keeps the first
+ * drawing and asks for the confirmation again. No setup event is tracked for a rejected drawing.
+ * onStatusResult acts on a matched pattern according to the mode. A failed match and an ok retry
+ * result both go to handleWrongAttempt.
  */
 package com.ralratra.client.ui.lockPattern;
 
@@ -23,6 +26,11 @@
 
     final LockPatternActivity activity;
 
+    // 首次绘制的点无法识别时的提示
+    private static final String TIP_REDRAW_FIRST = "图案识别失败，请重新绘制解锁图案";
+    // 确认绘制的点无法识别时的提示
+    private static final String TIP_REDRAW_CONFIRM = "图案识别失败，请再次绘制解锁图案";
+
     PatternVerifyCallback(final LockPatternActivity activity) {
         this.activity = activity;
     }
@@ -32,17 +40,21 @@
         // Only the value 1 takes the first-drawing path; every other value is treated as the
         // confirming drawing.
         if (result == 1) {
+            // 先解析首次绘制的点，无法解析时不进入确认步骤
+            final boolean[] firstDrawing = parseCircle(circle);
+            if (firstDrawing == null) {
+                rejectFirstDrawing();
+                return;
+            }
             if (activity.mode == LockPatternActivity.MODE_CREATE) {
                 EventTracker.trackEventById(activity, 300931, "");
             }
             activity.clearCells();
             // 记录首次绘制选中的点，等待再次确认
-            final String[] circles = circle.split(",");
-            for (int m = 0; m < circles.length; ++m) {
-                // circle is read as comma-separated cell indexes: "0,4,8" marks cellSelected[0],
-                // [4] and [8].
-                final int i = Integer.parseInt(circles[m]);
-                activity.cellSelected[i] = true;
+            for (int i = 0; i < firstDrawing.length; ++i) {
+                if (firstDrawing[i]) {
+                    activity.cellSelected[i] = true;
+                }
             }
 
             activity.patternView.clearPassword(0L);
@@ -51,6 +63,12 @@
 
         } else {
 
+            // 确认绘制的点无法解析时保留首次图案，要求重新绘制确认图案
+            if (parseCircle(circle) == null) {
+                activity.patternView.resetState();
+                activity.showStyledTip(TIP_REDRAW_CONFIRM, true);
+                return;
+            }
             if (activity.mode == LockPatternActivity.MODE_CREATE) {
                 EventTracker.trackEventById(activity, 300932, "");
             }
@@ -123,4 +141,42 @@
         }
     }
 
+    /**
+     * Reads circle as comma-separated cell indexes: "0,4,8" gives flags at 0, 4 and 8 in an
+     * array as long as the activity's cellSelected. Spaces around a token are ignored and a cell
+     * named twice is simply marked again. Returns null when circle is null or blank, when a token
+     * is not a number, or when an index lies outside cellSelected. Nothing in the activity is
+     * changed here.
+     */
+    private boolean[] parseCircle(final String circle) {
+        if (circle == null || circle.trim().length() == 0) {
+            return null;
+        }
+        final int cellCount = activity.cellSelected.length;
+        final boolean[] selected = new boolean[cellCount];
+        final String[] circles = circle.split(",");
+        for (int m = 0; m < circles.length; ++m) {
+            final int i;
+            try {
+                i = Integer.parseInt(circles[m].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i < 0 || i >= cellCount) {
+                return null;
+            }
+            selected[i] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Throws away an unreadable first drawing and keeps the user on the first step.
+     */
+    private void rejectFirstDrawing() {
+        activity.clearCells();
+        activity.patternView.clearPassword(0L);
+        activity.showStyledTip(TIP_REDRAW_FIRST, true);
+    }
+
 }
